The exercise list is checked by a single long test whose steps depend on each other. If the high-to-low sort breaks, the grade filter, empty-grade and detail checks never run, and a failure does not say which behaviour broke. The row-order strings also only make sense while every id is a single digit. Some behaviour is not checked at all: changing the sort while a grade is chosen, and the "暂无数据" text going away once a non-empty grade is picked again. Each behaviour should be its own case that starts from a freshly opened list, with an order check that cannot be ambiguous.

Today one method, listSortsFiltersByGradeAndOpensItsPages, saves the category tree under "classify_key", opens the page and waits for four rows. It then works through the sort drop-down, the grade drop-down, the empty grade, a row tap and "我的练习" in sequence. The header comment says this outright: later steps depend on earlier ones. The grade filter is only checked with low-to-high still selected, and the empty grade is left before the row is tapped. So the first failing await hides every later check, and a red result only says that something in a long chain went wrong.

The ids helper has a weakness its own comment admits. It joins getId() values with nothing between them, so rows 1, 4, 3, 2 give "1432". That only reads as an order while each id is one digit. A row with id 14 followed by an empty list would produce the same text as rows 1 and 4. I want the helper to put a comma between ids, giving "1,4,3,2". Then the check means the same thing whatever the ids turn out to be. Every expected string changes to match: "1432" becomes "1,4,3,2", "2341" becomes "2,3,4,1", and "21" becomes "2,1". The Javadoc loses its one-digit caveat but keeps the warning that every item must be an ExerciseItemBean.

For the split, the saving of classify_key, the open call, the adapter lookup and the four-row wait move into a method marked @Before. Page and adapter become fields, and the lambdas passed to await read those fields. The comment about needing to save the tree before the page opens still holds, because the put still comes first inside that setup. ExerciseTestSupport probably has its own setup. JUnit runs a superclass @Before ahead of a subclass one, so open() should still find whatever that setup prepares. This needs an import of org.junit.Before. Robolectric gives each test method a fresh application, so the shared preferences and the started-activity record do not leak between cases.

Tapping a bar and then one of its choices happens many times, so I add a small private choose(bar, choice) helper that calls clickText twice on the page. That keeps each case short and makes the tap pairs read as the user's choices. I considered a separate sortBy and pickGrade, but both would be the same two lines with a different first string. One helper with the bar text as a parameter is enough.

The sort case does exactly what the chain did first: high-to-low gives "1,4,3,2", then low-to-high gives "2,3,4,1". The grade case must not rely on another case having chosen a sort, so it chooses low-to-high itself and waits for "2,3,4,1". It then picks "初级会计" and expects "2,1". This keeps the original point that the chosen sort survives a grade choice. It also adds a check that is missing today: switching to high-to-low while the grade is still chosen. Only exercises 1 and 2 belong to that grade, and the full high-to-low order is 1, 4, 3, 2, so the filtered order must be "1,2". This follows directly from the two orders the test already pins down, so it needs no new assumption about the data.

The empty-grade case also starts by choosing low-to-high. Without a sort chosen I do not know the default order of the grade's two rows, and "2,1" is only grounded under low-to-high. It picks "中级会计" and waits until find sees "暂无数据" on the decor view. It then picks "初级会计" again. The old chain only waited for "21" at this point, so a page that kept the empty text over the restored rows would have passed. The new wait requires "2,1" and also requires that find no longer sees "暂无数据". Since find only returns shown views, this checks that the empty text is hidden, not that it is absent from the layout. This rests on the page hiding its empty view once rows load, which the comment about the empty text sitting over the list only suggests. It should still be confirmed against the page when the case first runs.

The last case taps row 2's title, "经济法基础每日一练", expects ExerciseDetailActivity with exerciseId 2, then taps "我的练习" and expects MyExerciseListActivity. In the chain this happened after filtering to the first grade. Now it happens on the unfiltered first load, where all four rows, row 2 included, are already shown. The title should be just as reachable there. The comment about getIntExtra falling back to 0, so a missing id fails the check, stays as it is.

Nothing is loosened. Every assertion in the old method appears in one of the four cases with the same expected rows, only written with commas. Two checks are new: the in-grade re-sort to "1,2", and the hidden empty text after leaving the empty grade. The header comment has to change, because its claim that later steps depend on earlier ones stops being true. It should say that each case starts from a freshly opened page and sets up any sort it relies on, and that ids are joined with commas.

As a worked example of the helper, a list whose adapter holds ids 2 and 1 gives "21" under the present code and "2,1" under the new code. A hypothetical list holding 14 alone gives "14" today, the same as rows 1 and 4, and "14" under the new code, while rows 1 and 4 give "1,4". The two are now distinct.

@@ -2,8 +2,8 @@
  * Drives the exercise list screen under Robolectric, the way a user would. It saves a category
  * tree under "classify_key", opens the page through its route and waits for the first four rows.
  * Then it taps texts through clickText and, after each sort or grade choice, compares the row ids
- * joined in list order. Later steps depend on earlier ones: the grade filter is checked with the
- * low-to-high sort still chosen, and the empty grade is left before a row is tapped.
+ * joined with commas in list order. Each case starts from a freshly opened page holding the four
+ * unfiltered rows, so a case that relies on a sort chooses it itself.
  */
 package com.nj.baijiayun.module_course.exercise;
 
@@ -19,6 +19,7 @@
 import com.nj.baijiayun.module_course.ui.wx.exercise.MyExerciseListActivity;
 import com.nj.baijiayun.refresh.recycleview.BaseRecyclerAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,57 +33,86 @@
 public class ExerciseListTest extends ExerciseTestSupport {
 
     /**
-     * Joins the id of every row in adapter order, so rows with ids 1, 4, 3 and 2 give "1432"; this
-     * reads as an order only while each id is one digit, and every item must be an
-     * ExerciseItemBean or the cast throws.
+     * Joins the id of every row in adapter order with commas, so rows with ids 1, 4, 3 and 2 give
+     * "1,4,3,2" and ids of any length stay apart; every item must be an ExerciseItemBean or the
+     * cast throws.
      */
     private static String ids(BaseRecyclerAdapter adapter) {
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
             ids.append(((ExerciseItemBean) adapter.getItem(i)).getId());
         }
         return ids.toString();
     }
 
-    @Test
-    public void listSortsFiltersByGradeAndOpensItsPages() {
+    private ExerciseActivity page;
+    private BaseRecyclerAdapter adapter;
+
+    @Before
+    public void openListWithSavedGrades() {
         // Must run before the page opens, because the grade choices under "分类" are read from this
         // saved tree: "初级会计" (11) and "中级会计" (12) under parent 1.
         SharedPrefUtils.putString(RuntimeEnvironment.getApplication(), "classify_key", "classify_key",
                 "{\"id\":1,\"title\":\"会计考试\",\"child\":[{\"id\":11,\"title\":\"初级会计\"},{\"id\":12,\"title\":\"中级会计\"}]}");
-        ExerciseActivity page = open(ARouter.getInstance().build("/chapter/exercise"), ExerciseActivity.class);
-        BaseRecyclerAdapter adapter = ((BaseMvpListFragment) page.getSupportFragmentManager()
+        page = open(ARouter.getInstance().build("/chapter/exercise"), ExerciseActivity.class);
+        adapter = ((BaseMvpListFragment) page.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_layout)).getAdapter();
-        // The unfiltered first load holds four rows; the sort and filter checks below rely on this
-        // count.
+        // The unfiltered first load holds four rows; every case below starts from this count.
         await(() -> adapter.getItemCount() == 4);
+    }
 
-        clickText(page, "类型");
-        clickText(page, "价格从高到低");
+    /** Opens the drop-down under the given bar text and taps one of its choices. */
+    private void choose(String bar, String choice) {
+        clickText(page, bar);
+        clickText(page, choice);
+    }
+
+    @Test
+    public void sortsByPriceBothWays() {
+        choose("类型", "价格从高到低");
         // High-to-low gives 1, 4, 3, 2, and low-to-high below gives the exact reverse, 2, 3, 4, 1.
-        await(() -> ids(adapter).equals("1432"));
-        clickText(page, "类型");
-        clickText(page, "价格从低到高");
-        await(() -> ids(adapter).equals("2341"));
+        await(() -> ids(adapter).equals("1,4,3,2"));
+        choose("类型", "价格从低到高");
+        await(() -> ids(adapter).equals("2,3,4,1"));
+    }
 
+    @Test
+    public void gradeFilterKeepsTheChosenSort() {
+        choose("类型", "价格从低到高");
+        await(() -> ids(adapter).equals("2,3,4,1"));
         // The grades come from the saved classify_key; the chosen sort stays.
-        clickText(page, "分类");
-        clickText(page, "初级会计");
+        choose("分类", "初级会计");
         // Only exercises 2 and 1 belong to this grade, still in the low-to-high order chosen
         // above.
-        await(() -> ids(adapter).equals("21"));
+        await(() -> ids(adapter).equals("2,1"));
+        // Sorting again inside the grade reorders only its rows: high-to-low 1, 4, 3, 2 keeps 1
+        // before 2.
+        choose("类型", "价格从高到低");
+        await(() -> ids(adapter).equals("1,2"));
+    }
+
+    @Test
+    public void emptyGradeShowsNoDataAndCanBeLeft() {
+        // The sort is chosen first so the grade's rows have a known order when it is picked again.
+        choose("类型", "价格从低到高");
+        await(() -> ids(adapter).equals("2,3,4,1"));
         // A grade with no exercise shows "暂无数据" over the list only: the bar stays to pick again.
-        clickText(page, "分类");
-        clickText(page, "中级会计");
+        choose("分类", "中级会计");
         // find returns only shown views, so this waits for the empty text to be visible, not
         // merely present.
         await(() -> find(page.getWindow().getDecorView(), "暂无数据"));
-        clickText(page, "分类");
-        clickText(page, "初级会计");
-        await(() -> ids(adapter).equals("21"));
+        choose("分类", "初级会计");
+        // Leaving the empty grade brings its rows back and hides the empty text again.
+        await(() -> ids(adapter).equals("2,1") && !find(page.getWindow().getDecorView(), "暂无数据"));
+    }
 
-        // Row 2's title opens its detail; getIntExtra falls back to 0, so a missing id fails the
-        // check.
+    @Test
+    public void rowOpensItsDetailAndMyExercisesOpensItsList() {
+        // Row 2's title, shown in the unfiltered first load, opens its detail; getIntExtra falls
+        // back to 0, so a missing id fails the check.
         clickText(page, "经济法基础每日一练");
         assertEquals(2, nextStarted(ExerciseDetailActivity.class).getIntExtra("exerciseId", 0));
         clickText(page, "我的练习");
